The next button on the legal terms step can stay disabled even though the reader has the end of the text in view. This happens when the scroll area has bottom padding, or when it changes size after it is first drawn. Whenever the end of the terms is in view, the button should be enabled, because otherwise onboarding is a dead end.

The scroll listener only reacts when `diff` is exactly 0. That holds at the end position only if the scroll view has no bottom padding. A scroll view lets its content travel further by the amount of that padding, so `diff` comes to rest below zero. With child bottom 1200, height 800 and 48 of bottom padding, the last `scrollY` is 448 and `diff` is -48. The present condition is false there, and a fling can easily jump over the one position where it would be true. Whether the layout sets such padding today still has to be checked, but the listener should not depend on it.

The second gap is timing. The check for text that fits sits in a single `doOnPreDraw` call in `onViewCreated`, so it judges only the first frame. With a child height of 1200 and a view height of 800, `measuredDiff` is -400 and the button stays disabled. If the view later grows to 1300, through a window resize without recreation or late insets, the difference is 100, but nothing evaluates it again, and text that fits cannot be scrolled to the end. `scrollLayoutListener` holds the same check, yet `onViewCreated` attaches only the scroll listener and the one-off check.

I accept `diff <= 0` and make `scrollLayoutListener` a layout change listener on the scroll view itself. I prefer that to registering it as a global layout listener: it belongs to the view, so it needs no matching removal from a tree observer in teardown. It defers its work to the following pre-draw, because hiding the hint as `GONE` requests a layout and should not do so in the middle of one. Subtracting the padding in `diff` would also work, but `<=` keeps the existing meaning of the visible bottom edge and leaves the unpadded result at 0 alone.

There is a middle case too. If the reader is at `scrollY` 300 with child bottom 1200 and the view grows from 800 to 900, `diff` drops from 100 to 0 without any scroll movement. The text still does not fit, so the layout check hands over to the scroll listener, which then enables the button. The looser condition has a side effect to contain: when the text fits, `diff` is normally negative, and any scroll event in the window would start the fade, whose end action would turn a `GONE` hint into an `INVISIBLE` one and give it its space back. The end action therefore changes only a hint that is still visible.

Tests should pin down a padded scroll view at its last position, a view that grows until the text fits, and one that grows just enough to reveal the end. They should also confirm that a hint already `GONE` stays so after a scroll event, and that long text at `scrollY` 0 leaves the button untouched.

@@ -29,20 +29,32 @@
         val view = binding.onboardingTermsScrollview.getChildAt(0)
         // diff is how far the content's bottom lies below the visible bottom edge; for example,
         // child bottom 1200, height 800 and scrollY 400 give 0, meaning the end is reached.
+        // Bottom padding lets the view scroll further, which makes diff negative at the end.
         val diff = view.bottom - (binding.onboardingTermsScrollview.height + binding.onboardingTermsScrollview.scrollY)
-        if (diff == 0 ) {
+        if (diff <= 0) {
             binding.onboardingTermsScrollHint.animate()
                 .alpha(0f)
-                .withEndAction { binding.onboardingTermsScrollHint.visibility = View.INVISIBLE }
+                .withEndAction {
+                    // A hint that is already GONE must not take up space again.
+                    if (binding.onboardingTermsScrollHint.visibility == View.VISIBLE) {
+                        binding.onboardingTermsScrollHint.visibility = View.INVISIBLE
+                    }
+                }
                 .start()
             binding.onboardingNextButton.isEnabled = true
         }
     }
-    private val scrollLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val measuredDiff = binding.onboardingTermsScrollview.measuredHeight - binding.onboardingTermsScrollview.getChildAt(0).height
-        if(measuredDiff >= 0) {
-            binding.onboardingTermsScrollHint.visibility = View.GONE
-            binding.onboardingNextButton.isEnabled = true
+    private val scrollLayoutListener = View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+        // Waits for the pre-draw, since hiding the hint requests another layout.
+        scrollView.doOnPreDraw {
+            val measuredDiff = binding.onboardingTermsScrollview.measuredHeight - binding.onboardingTermsScrollview.getChildAt(0).height
+            if(measuredDiff >= 0) {
+                binding.onboardingTermsScrollHint.visibility = View.GONE
+                binding.onboardingNextButton.isEnabled = true
+            } else {
+                // A resize can bring the end into view without any scrolling.
+                scrollChangedListener.onScrollChanged()
+            }
         }
     }
 
@@ -60,15 +72,9 @@
         binding.onboardingNextButton.setOnClickListener {proceed()}
         binding.onboardingTermsScrollview.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
-        // Runs after layout, when both heights are known; a difference of zero or more means the
-        // text fits and can never be scrolled.
-        binding.onboardingTermsScrollview.doOnPreDraw {
-            val measuredDiff = binding.onboardingTermsScrollview.measuredHeight - binding.onboardingTermsScrollview.getChildAt(0).height
-            if(measuredDiff >= 0) {
-                binding.onboardingTermsScrollHint.visibility = View.GONE
-                binding.onboardingNextButton.isEnabled = true
-            }
-        }
+        // Runs after every layout, when both heights are known; a difference of zero or more means
+        // the text fits and can never be scrolled.
+        binding.onboardingTermsScrollview.addOnLayoutChangeListener(scrollLayoutListener)
 
         (activity as OnboardingActivity).setOnboardingProgress(25)
     }
